Moving a channel is a long, blocking operation: every track between the two positions has its gate switched off with a pause after each one, then a library save, a run of channel copies with more pauses, and a final load. A caller running the move has no way to tell how far it has got, so a progress display can only show an indefinite spinner. It should be possible to pass an optional progress callback when creating the mover. The callback would hear after each finished step how many steps are done out of the total. Existing callers that create the mover with only the console must behave exactly as today.

Today `writeWithTimeout` runs four phases in sequence. It switches off `gate.on` for every track from `end` to `start` inclusive, sleeping 18 ms after each one. It saves the moving channel into the library's last slot through a `CallbackWaiter` and can throw `TimeoutException` there. It then copies the channels in between, in ascending or descending order depending on direction, with another 18 ms pause per copy. Finally it calls `sendLoad` into the target, or into the slot one below it when moving up. None of this reports back until the method returns or throws, and the only constructor takes just the `TrackContainer`. A task that runs a move therefore cannot drive a determinate progress bar, even though the number of steps is known before any work starts.

I want an optional listener supplied at construction and called once after every completed step with the count of steps done and the total. I keep the existing one-argument constructor and make it delegate with a null listener. That way `new ChannelMover(channel)` in the move task compiles and behaves exactly as before. A small private `report` helper skips the call when there is no listener, so the step code stays uncluttered. I define the listener as a nested interface on the mover itself, because the program probably has no progress type that fits a step count and total. Nothing outside this class needs to change.

I considered adding a parameter to `writeWithTimeout` instead. That method is the `TimedWriter` override, though, and the move task calls it through that interface, so its signature has to stay. A setter would also work, but a final field set in the constructor keeps the mover immutable, as it is today.

The total must be computed exactly, or the listener would see a bar that stops short or overshoots. There are `start - end + 1` gate steps, one save and one load. The copy count depends on direction. When `from < to`, the loop runs from `end + 1` to below `start`, which gives `start - end - 1` copies. Otherwise it runs from `start - 1` down to `end`, which gives `start - end` copies. The total is therefore `2 * (start - end) + 2` moving up and `2 * (start - end) + 3` moving down or in place.

Take a move from 2 to 5. It has 4 gate steps (tracks 2 to 5), the save, 2 copies (3 to 2 and 4 to 3) and the load into 4. The listener sees 1/8 through 8/8, with 8/8 arriving right after `sendLoad(last, 4, 63)`. From 5 to 2 there are 4 gate steps, the save, 3 copies (4 to 5, 3 to 4, 2 to 3) and the load into 2, so the callbacks run 1/9 through 9/9. When `from` equals `to`, say 3 and 3, there is one gate step, the save, no copies and the load back into 3, which gives 1/3, 2/3 and 3/3. Without a listener, each of these runs exactly as before: same calls, same order, same pauses.

The gate callback comes after the pause, so each report means the step and its settling time are both over. If the save times out, the `TimeoutException` is rethrown with its existing message before the save step is reported. The listener has then seen only the gate steps, which matches the documented behaviour that completed steps stay in place. A callback never reaching the total therefore tells the caller the move did not finish.

The listener runs on the thread doing the move, between the console steps. A slow listener would stretch the move, and one that throws would abort it partway, just as any other failure would. I leave that to the caller rather than catching around the callback, since swallowing errors would hide bugs in the caller's code.

A test should pin down the sequence of (done, total) pairs for an upward move, a downward move and an in-place move against a stubbed console. It should check that the last pair always equals the total, and that a save timeout stops the sequence after the gate steps.

@@ -16,10 +16,27 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ChannelMover implements TimedWriter {
+    /** Receives the number of finished steps and the total number of steps of a move. */
+    public interface ProgressListener {
+        void onStep(int done, int total);
+    }
+
     private final TrackContainer console;
+    private final ProgressListener listener;
 
     public ChannelMover(TrackContainer console) {
+        this(console, null);
+    }
+
+    public ChannelMover(TrackContainer console, ProgressListener listener) {
         this.console = console;
+        this.listener = listener;
+    }
+
+    private void report(int done, int total) {
+        if (this.listener != null) {
+            this.listener.onStep(done, total);
+        }
     }
 
     // Parks the moved channel in the library's last slot, shifts the channels in between, then loads it back at the target.
@@ -32,6 +49,11 @@
         int start = Math.max(from, to);
         int end = Math.min(from, to);
 
+        // Gate steps, the library save, the copies and the final load, in that order.
+        int copies = from < to ? start - end - 1 : start - end;
+        int total = (start - end + 1) + 1 + copies + 1;
+        int done = 0;
+
         for (int i = end; i <= start; i++) {
             this.console.tracks[i].gate.on.setValue(Boolean.FALSE, this);
             try {
@@ -39,6 +61,7 @@
                 Thread.sleep(18L);
             } catch (InterruptedException ignored) {
             }
+            report(++done, total);
         }
 
         ChannelBank mainLib = this.console.monitor;
@@ -48,6 +71,7 @@
         } catch (TimeoutException e) {
             throw new TimeoutException("Console did not respond in time (chlibsave)");
         }
+        report(++done, total);
 
         // Moving up, e.g. from 2 to 5, the copies run in ascending order, 3 to 2 then 4 to 3, so
         // each source is read before it is overwritten; the saved channel then loads into 4, one
@@ -59,10 +83,12 @@
                     Thread.sleep(18L);
                 } catch (InterruptedException ignored) {
                 }
+                report(++done, total);
             }
 
             int inserted = to - 1;
             this.console.monitor.sendLoad(last, inserted, 63);
+            report(++done, total);
         } else {
             // Moving down, e.g. from 5 to 2, the copies run in descending order, 4 to 5, 3 to 4,
             // then 2 to 3, and the saved channel loads into 2; when from equals to, nothing is
@@ -73,9 +99,11 @@
                     Thread.sleep(18L);
                 } catch (InterruptedException ignored) {
                 }
+                report(++done, total);
             }
 
             this.console.monitor.sendLoad(last, to, 63);
+            report(++done, total);
         }
     }
 }
